Clearing the random layout does not affect views whose placement is still waiting to run, so they show up after the clear, mixed with whatever is added next. A clear should also discard those waiting views, so that a refresh shows only the new set.

addRandomView measures the child and then posts placeViewRandomly, so between the call and the posted run the view is in neither placedViews nor the layout. clearPlacedViews walks placedViews, removes those children and empties the list. It therefore knows nothing about a view that has been requested but not yet placed, and the posted lambda runs later regardless. NearbyRandomLayout calls both clearPlacedViews and addRandomView, probably as a refresh, so two refreshes close together can hit this. The window is wider before the layout is attached to a window, because posted work is held until then.

Take a clear, then addRandomView(a), then another clear and addRandomView(b), all before the queue is processed. Today both clears find an empty list, and then both lambdas run, so a is placed alongside b even though it was requested before the second clear. With the change, a is requested at generation 1 and b at generation 2. When the lambdas run the counter is 2, so a is skipped and only b goes on to placement. If the queue drains between the two refreshes, a is already in placedViews and the existing loop removes it as before.

I use a counter captured at request time rather than a list of pending Runnables passed to removeCallbacks. The list would need each entry dropped once it has run, which is more state to keep right for the same effect. Cancelling by view would also go wrong when the same view is requested again after a clear: the old request must die while the new one survives, and the counter separates them.

Callers will notice one difference: a view added just before a clear no longer appears afterwards, which is what clearing should mean. Requests made after the clear capture the new value and run normally. A test should request a view, clear, request a second one, let the main looper drain, and check that only the second is a child and in placedViews. It should also cover requesting the same view on both sides of the clear.

@@ -29,6 +29,11 @@
      */
     private int layoutHeight = getMeasuredHeight(), layoutWidth = getMeasuredWidth();
     private Context hostContext;
+    /**
+     * Incremented by clearPlacedViews. A posted placement only runs if the value has not changed
+     * since the placement was requested.
+     */
+    private int placementGeneration = 0;
 
 
     public RandomLayout(Context context, AttributeSet attrs) {
@@ -58,7 +63,13 @@
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
         // 确保父布局测量完成
-        post(() -> placeViewRandomly(view));
+        final int requestedGeneration = placementGeneration;
+        post(() -> {
+            // Skip views that were requested before the last clear
+            if (requestedGeneration == placementGeneration) {
+                placeViewRandomly(view);
+            }
+        });
     }
 
 
@@ -153,7 +164,12 @@
         placedViews.add(view);
     }
 
+    /**
+     * Removes every recorded view and discards placements that are still waiting to run, so a view
+     * requested before the clear does not appear after it.
+     */
     public void clearPlacedViews() {
+        placementGeneration++;
         for (View view : placedViews) {
             removeView(view);
         }
